When the message editor shows no checked author, or a delivery status round shows no mark or several, the tests fail without saying why. The first gives a bare NullPointerException, the second a mismatched string only after all four rounds. Failures should name the offered authors and the round that broke.

The `checked` helper reads `getCheckedRadioButtonId()` and passes it straight to `findViewById`. Its own comment admits the weakness: with nothing checked the id is -1, the lookup returns null and the test dies on a NullPointerException when `getText()` is called on that null. That trace says nothing about what the editor built, for example whether "Me", "My friend" or "Zeynep" was offered at all. Both tests rely on this helper to check the author, so a regression in author selection would show up as an unexplained NPE.

The delivery cycle loop in `deliveryCycleAndGroupAuthor` has a similar gap. It builds `shown` from the visible marks, and only the final `assertEquals("NSGN", shown)` checks the result. Suppose round 2 shows no mark. Today the loop falls back to tapping `notSent`, appends nothing, and the test fails at the end with expected "NSGN" but got something like "NSN". From that, it is hard to tell which tap broke the cycle, or whether two marks were visible at once.

For `checked`, I test the id explicitly. If it is -1, I call `fail` (already available through the static `Assert.*` import) with the texts of every child of the radio group, such as "no author checked among [Me, My friend]". This keeps the failure an assertion failure instead of an NPE. The tests already cast the group's children to `RadioButton`, so listing them the same way is safe. When a button is checked, the returned text is unchanged. The stale comment about the NPE has to go.

For the loop, I compute each round's letters first and assert that exactly one letter is present. The message names the round index, the history so far and what the round showed, for example `round 2 after "NS" shows ""`. This sharpens the test rather than loosening it: the old loop comment already states that exactly one mark must be visible each time, and that requirement now fails at the round where it breaks. I keep the final `"NSGN"` assertion so the order of the cycle is still pinned down, and I update the loop comment to match.

@@ -81,9 +81,17 @@
 
     static String checked(MesajDuzenle a) {
         RadioGroup g = a.findViewById(R.id.author_radio_group);
-        // If no button is checked, the id is -1, findViewById returns null and the cast result is
-        // dereferenced, erroring the test.
-        return ((RadioButton) a.findViewById(g.getCheckedRadioButtonId())).getText().toString();
+        int id = g.getCheckedRadioButtonId();
+        if (id == -1) {
+            // No button is checked: the failure names the authors the editor offered instead of
+            // ending in a bare NullPointerException.
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(((RadioButton) g.getChildAt(i)).getText());
+            }
+            fail("no author checked among [" + offered + "]");
+        }
+        return ((RadioButton) a.findViewById(id)).getText().toString();
     }
 
     static boolean shows(View v) {
@@ -174,11 +182,13 @@
                 notSent = a.findViewById(R.id.img_iletilme_durumu_yaz_gonderilmedi);
         String shown = "";
         // Each round records which status views are visible and taps the visible one, except in
-        // the last round. Exactly one must be visible each time for the string to have four
-        // letters.
+        // the last round. Exactly one must be visible each time; a round that breaks this fails at
+        // once, naming the round and what it showed.
         for (int i = 0; i < 4; i++) {
             View on = shows(seen) ? seen : shows(sent) ? sent : notSent;
-            shown += (shows(seen) ? "S" : "") + (shows(sent) ? "G" : "") + (shows(notSent) ? "N" : "");
+            String round = (shows(seen) ? "S" : "") + (shows(sent) ? "G" : "") + (shows(notSent) ? "N" : "");
+            assertEquals("round " + i + " after \"" + shown + "\" shows \"" + round + "\"", 1, round.length());
+            shown += round;
             if (i < 3) on.performClick();
         }
         // stored "gonderilmedi", then three taps cycle it: goruldu, gonderildi, gonderilmedi
